The tabs fragment switches pages and routes context menu picks through a static pager that exists only once a view has been built, and that keeps pointing at the old view after the view is torn down. A selection change that arrives before the view exists, or after it is destroyed, crashes or moves a pager nobody sees, and the switch to the downloads page is lost. A context item arriving with no view is routed by a stale or missing page. The wanted behaviour: no crash, no routing without a view, and a pending switch to downloads shown once the tabs are visible again.

Today every decision in this fragment reads the static `pager`. It is assigned in `onViewCreated` and never cleared. Before the first view is built it is null, so `onContextItemSelected` and `onSelectionChanged` throw on `pager.getCurrentItem()` or `pager.setCurrentItem(1)`. After the view is destroyed, for instance while the fragment sits on the back stack with its view gone, the static still holds the old ViewPager. `onSelectionChanged` then moves a detached pager, and the user never sees the downloads page the comment promises.

`onSelectionChanged` is the likely trigger. It is an override of a hook in the browser superclass, so it probably fires whenever the selection set changes, not only while the tabs are on screen. The context menu path is weaker, since a context item normally comes from a live view. But Android hands context items to every fragment in turn, and routing one by the page of a dead or missing pager is wrong either way.

I keep the static `pager` exactly as it is. The main activity reads `contentFragment.pager.getCurrentItem()` and `mFragment.pager.getCurrentItem()` to route its menus, and the tests call `DropboxTabsFragment.pager.setCurrentItem(...)` directly. Nulling the static in `onDestroyView` would turn those reads from a stale value into a NullPointerException, which is a worse change for callers. Instead I add a private instance field, `livePager`. It is set right after the adapter is attached in `onViewCreated` and cleared in a new `onDestroyView` override. It answers one question for this instance: is there a view right now? The fragment's own decisions use it. The static stays a shared handle for outside readers.

When `onSelectionChanged` finds no live pager, I don't want to drop the request. The header says any selection change switches to the downloads page, and the user should land there when the tabs come back. So I record the request in a boolean and apply it in `onResume`, which today only calls super. I chose `onResume` over the end of `onViewCreated` on purpose. The ViewPager probably restores its saved position from instance state after `onViewCreated` returns, and that would silently overwrite a jump made there. By `onResume` the restore is done. I use `setCurrentItem(1, false)` so the page appears directly rather than scrolling in as the fragment resumes. When a live pager exists, `onSelectionChanged` clears any leftover request and jumps as before, with the plain `setCurrentItem(1)` call it uses today.

For `onContextItemSelected`, no live pager means return false with no handler run. That matches what the method already returns in every case, so the visible result is the same and only the crash or misrouting goes away. With a live pager I read the page once into a local. The three branches then test one consistent value instead of calling `getCurrentItem()` up to three times. Indexes outside 0 to 2 still do nothing, and the comment is extended to say that an item arriving with no view does nothing too.

Two examples. First, before any view exists, a selection change now sets the pending flag and returns, where today it throws on the null static. The first `onResume` after `onViewCreated` then shows page 1. Second, with the view torn down and the static still holding the old pager, today `setCurrentItem(1)` moves that orphan and a recreated view opens on whatever page it restores, perhaps 0. With the change, the recreated view opens on page 1 after resume. With a live view showing page 2, a selection change moves to page 1 immediately, as now.

Some edge cases. A request made while the view is gone and then superseded by one made while it is live gets cleared, so resume will not jump a second time. `onDestroyView` clears `livePager` before calling super, so nothing inside super's teardown can route through it. A resume without a pending request does nothing new.

Tests should pin down three things. `onSelectionChanged` before `onViewCreated` does not throw, and the tabs show index 1 after resume. `onContextItemSelected` with no view returns false and calls none of the handlers. The existing flows that set the static pager and then pick a context item keep routing by page as before.

@@ -24,6 +24,12 @@
 
 
 	public static ViewPager pager;
+	// The pager of this instance's current view; null before onViewCreated and after
+	// onDestroyView, unlike the static pager which keeps pointing at the last view built.
+	private ViewPager livePager;
+	// Set when a selection change arrives while there is no view to switch; the DOWNLOADS
+	// page is then shown on the next resume.
+	private boolean showDownloadsOnResume;
 	private DDSlidingTabLayout tabLayout;
 	 private Button menuButton;
 
@@ -37,17 +43,22 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// Always returns false, even after a handler has run; page indexes outside 0 to 2 do
-		// nothing.
-		if(pager.getCurrentItem()==0)
+		// nothing, and neither does an item that arrives while this fragment has no view.
+		if(livePager==null)
+		{
+			return false;
+		}
+		int page = livePager.getCurrentItem();
+		if(page==0)
 		{
 			super.onContextItemSelected(item);
 
 		}
-		else if(pager.getCurrentItem()==1)
+		else if(page==1)
 		{
 			DownloadQueueFragment.handleContextItem(item);
 		}
-		else if(pager.getCurrentItem()==2)
+		else if(page==2)
 		{
 			HistoryFragment.handleContextItem(item);
 
@@ -63,6 +74,7 @@
 		
 		pager= (ViewPager) view.findViewById(ViewIds.viewpager);
 		pager.setAdapter(new TabsPagerAdapter(this));
+		livePager = pager;
 		// Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
 		// it's PagerAdapter set.
 		tabLayout = (DDSlidingTabLayout) view.findViewById(ViewIds.sliding_tabs);
@@ -79,6 +91,13 @@
 		@Override
 	    public void onResume() {
 	        super.onResume();
+	        // A selection change that came in while the view was gone is applied now, after
+	        // the pager has restored any saved page, so that it is not overwritten.
+	        if(showDownloadsOnResume && livePager!=null)
+	        {
+	        	showDownloadsOnResume = false;
+	        	livePager.setCurrentItem(1, false);
+	        }
 	      
 	       
 	    }
@@ -92,8 +111,22 @@
 		@Override
 		public void onSelectionChanged()
 		{
-			// Any selection change switches to the DOWNLOADS page, index 1.
-			pager.setCurrentItem(1);
+			// Any selection change switches to the DOWNLOADS page, index 1. Without a view
+			// the switch waits for the next resume instead of acting on a missing or stale pager.
+			if(livePager==null)
+			{
+				showDownloadsOnResume = true;
+				return;
+			}
+			showDownloadsOnResume = false;
+			livePager.setCurrentItem(1);
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			livePager = null;
+			super.onDestroyView();
 		}
 
 
